The add-screen tests check the overlap refusal only against the weekly seed: a Monday slot of 10:00~11:00 is refused because of 08:00~11:30. Nothing checks overlap for a dated entry. No test shows that a slot clashing with the seed's 18:00~20:00 on its own day is refused. No test shows that the same times are still accepted on a neighbouring day.

A regression could go unnoticed either way: dated entries never refused, or dated entries refused for times on other days. The tests should cover both directions, using the date picker the way a user does.

Today the only way these tests choose a date is `pickTomorrow`. It builds a Calendar, adds one day, clicks `work_time_day_rl`, sets the picker and confirms it. It then formats the label as "%d年%02d月%02d日". Tomorrow is the seed's day, 2027年01月12日, only when the tests run on 11 January 2027. So a dated entry the tests create can meet the dated seed row only on that one run day, and otherwise the overlap rule is only exercised against the weekly seed. In `addRefusesNoDayEndBeforeStartOverlapAndFourthSlot`, the overlap case is set up by choosing Monday through `pickWeekdays`, which turns the entry into a weekly one.

That leaves the dated half of the overlap check uncovered. The app probably compares a dated entry against stored rows for the same day. It could break in two ways. It could skip dated rows entirely and accept a clash. Or it could compare times regardless of day and refuse a free slot on a different date. Neither would fail any current test.

I don't want to add a second copy of the dialog-driving code, so I'll split `pickTomorrow`. A new `pickDate(Activity, Calendar)` does the click, the `updateDate`, the positive button, the looper idle, and returns the formatted label. `pickTomorrow` keeps its name and behaviour, and only builds tomorrow's Calendar before delegating. The comment about Calendar.MONTH counting from 0 moves with the formatting into `pickDate`. The remark about rolling over month and year stays with the `add` call in `pickTomorrow`. Then each comment still describes the lines next to it.

The seed's day should be named on its own. I'll introduce `SEED_DAY = "2027年01月12日"` and build `DATED_SEED` as `SEED_DAY + "|18:00~20:00||"`. The string value of `DATED_SEED` is unchanged, so the existing assertions that use it still compare against exactly the same text. The new test can assert that `pickDate` on 12 January 2027 returns `SEED_DAY`. That pins down that the picker label and the stored day text agree. If they ever stopped agreeing, any day-based lookup in the app would probably miss.

Now the new test. It opens the list, goes to the add screen, and builds a Calendar with `clear()` and then `set(2027, Calendar.JANUARY, 12)`. Calling `clear()` first means the test does not depend on the current time of day. It picks that date, sets 19:00 as start and 21:00 as end in slot one, and saves. The expected toast follows the format the weekly case already shows. For this input it is "在诊时间19:00~21:00与已有的18:00~20:00重叠". The existing test notes that the check runs after the looper, so I wait for it with `idleUntil`. After that, `add.isFinishing()` must be false.

Still on the same form, the test adds one day to the Calendar, which gives 2027年01月13日, and picks it. The existing test shows the 10:00 start surviving a switch to weekdays. I rely on the times likewise surviving a change of date, so 19:00~21:00 stays filled. Saving now must succeed. I hand the result back with `returnTo` and check the toast is "添加成功". Then I wait until the rows contain "2027年01月13日|19:00~21:00||". The slot two and three columns are empty, which is why the row ends in two bars, like the seed.

On the list side, the count must be 3: the two seeds plus the new row. The dated seed must appear exactly once, checked with `Collections.frequency`. That guards against two things. The refused attempt must not have written anything. The reload after the successful save must not duplicate the seed. I don't assert the position of the new dated row relative to the seed, because no test so far shows how dated rows are ordered among themselves. `contains` plus the count is enough.

Edge cases I considered. The seed date lies in the future relative to now. If the app refused past dates, this test would start failing once that day passes. But the seed itself relies on the same date, so I keep it consistent with the fixture rather than inventing another date. The lambda passed to `idleUntil` captures `dated`, which is effectively final. The Calendar is mutated after the first pick, but no lambda captures it. Choosing a date never disables the date row, since only weekday selection does that, so the second `pickDate` click works.

Finally, the class header lists "its refusal messages" among what is covered. I'll extend that sentence to say overlap is checked against both weekly and dated rows, so the summary stays accurate. No existing check is loosened. `pickTomorrow` returns the same label as before for every date. `addedDatedAndWeeklyEntriesShowOnce` and the refusal test use it and see no difference.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the doctor's work-time screens the way a user would: the list
- * opened from home, the add screen with its date, weekday and time pickers, its refusal messages,
- * and swipe-to-delete. Each test first calls logIn from AppTestBase, then opens WorkTimeActivity
+ * opened from home, the add screen with its date, weekday and time pickers, its refusal messages
+ * (overlap is checked against both weekly and dated rows), and swipe-to-delete. Each test first
+ * calls logIn from AppTestBase, then opens WorkTimeActivity
  * directly or through HomeActivity. Child screens are built from the intent the parent actually
  * started (next), and their result is handed back by hand (returnTo), so the list reloads as it
  * would on a device. The list and the toasts update only after the main looper runs, so checks
@@ -47,7 +48,9 @@
 	 * slot that is not used gives empty text, so DATED_SEED, which has one slot, ends in two bars.
 	 */
 	private static final String WEEKLY_SEED = "每周一 每周三  每周五|08:00~11:30|14:00~17:00|";
-	private static final String DATED_SEED = "2027年01月12日|18:00~20:00||";
+	/** The dated seed's day text, which pickDate must produce for 12 January 2027. */
+	private static final String SEED_DAY = "2027年01月12日";
+	private static final String DATED_SEED = SEED_DAY + "|18:00~20:00||";
 
 	/**
 	 * Rows appear only after the looper has run, so this waits until the list is filled. Tests
@@ -112,11 +115,16 @@
 	/** Picks tomorrow and returns its row label. */
 	private static String pickTomorrow(Activity add) {
 		Calendar c = Calendar.getInstance();
-		// Adding one day rolls over the month and year when needed. Calendar.MONTH counts from 0,
-		// so the label adds 1: a MONTH of 0 prints as "01".
+		// Adding one day rolls over the month and year when needed.
 		c.add(Calendar.DAY_OF_MONTH, 1);
+		return pickDate(add, c);
+	}
+
+	/** Picks the given day on the date row and returns its row label. */
+	private static String pickDate(Activity add, Calendar c) {
 		add.findViewById(R.id.work_time_day_rl).performClick();
 		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// Calendar.MONTH counts from 0, so the label adds 1: a MONTH of 0 prints as "01".
 		dialog.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -220,6 +228,40 @@
 		add.findViewById(R.id.add_work_time).performClick();
 		add.findViewById(R.id.add_work_time).performClick();
 		assertEquals("最多只能添加3个时间段", Toasts.latest());
+	}
+
+	@Test
+	public void datedOverlapIsCheckedOnlyOnTheSameDay() {
+		WorkTimeActivity work = open();
+		work.findViewById(R.id.save).performClick();
+		AddWorkTimeActivity add = next(work, AddWorkTimeActivity.class);
+		Calendar c = Calendar.getInstance();
+		// Clearing first keeps the current time of day out of the picked date.
+		c.clear();
+		c.set(2027, Calendar.JANUARY, 12);
+		// The label must match the seed's day text, so the entry is compared with the seed's day.
+		assertEquals(SEED_DAY, pickDate(add, c));
+		pickTime(add, R.id.work_time_begin_rl_one, 19, 0);
+		pickTime(add, R.id.work_time_over_rl_one, 21, 0);
+		add.findViewById(R.id.save).performClick();
+		// 19:00~21:00 starts inside the seed's 18:00~20:00 on the same day, so the save is refused.
+		idleUntil(() -> "在诊时间19:00~21:00与已有的18:00~20:00重叠".equals(Toasts.latest()));
+		assertFalse(add.isFinishing());
+
+		// The next day has no slots, so the same times are accepted there.
+		c.add(Calendar.DAY_OF_MONTH, 1);
+		String day = pickDate(add, c);
+		assertEquals("2027年01月13日", day);
+		add.findViewById(R.id.save).performClick();
+		returnTo(work, add);
+		assertEquals("添加成功", Toasts.latest());
+		String dated = day + "|19:00~21:00||";
+		idleUntil(() -> rows(work).contains(dated));
+		List<String> rows = rows(work);
+		// The 2 seed rows plus the new dated row. The refused save stored nothing, so the dated
+		// seed is still there exactly once.
+		assertEquals(3, rows.size());
+		assertEquals(1, Collections.frequency(rows, DATED_SEED));
 	}
 
 	@Test
